The three printer charts do not cover the same period. The pie and bar charts count usage from midnight N days back up to now, and for "Yesterday" they stop at the end of yesterday. The trend chart ignores this window. It always plots from today backwards, so with "Yesterday" it shows today's partial count and leaves yesterday out. With longer periods it can also miss the first day the other charts include. All three charts should honour the chosen history period the same way, so that their numbers can be compared.

The pie and bar providers build their date range inline, and they do it the same way. They take the current time, go back `HistoryDaysEnum.toDaysAsInt(getHistoryDays())` days, truncate to midnight and set that as the filter's minimum date. Only when the period is `HistoryDaysEnum.YESTERDAY` do they add a maximum date, `DateTimeUtils.getEndOfYesterday(dateNow)`. The trend provider uses none of this. It asks `getDailyPagesHistory(printer, days)` for the plain day count and stamps element 0 as today's midnight, each later element one day earlier. It has no notion of an upper bound and no check against the start of the window.

So the trend chart is the odd one out. Take "Yesterday" on the 10th at 15:00. The day count is probably 1. The pie and bar charts look at the 9th from 00:00 to the end of the day. The trend chart asks for one element and stamps it the 10th. That is today's partial count, and yesterday does not appear at all. With seven days, the other charts run from the 3rd at 00:00 to now, which is eight calendar days. If the manager returns one element per requested day, which is probably so, the trend line covers only the 10th back to the 4th.

I want the window defined once and used by all three charts. That way the trend chart cannot drift from the other two again. I'll add two private page methods. `getPeriodStart(now)` does the existing minus-days-and-truncate step. `getPeriodEnd(now)` returns the end of yesterday for `YESTERDAY` and null for every other period. The pie and bar providers call these instead of repeating the calendar code. They still set the minimum date every time and the maximum date only when the end is non-null, so their filters stay exactly as they are today. The comments that explained the bounds move onto the helpers, with the same worked example.

For the trend chart I considered special-casing `YESTERDAY` by skipping element 0. That would fix only one symptom and leave the off-by-one start for the other periods. It would also encode the window a second time. Instead, the provider fixes one `dateNow` per chart, computes start and end from the helpers, and asks for one more day than the period length. The series then reaches back to the window's first day. Each stamped midnight is kept only if it is not before the start and, when there is an end, not after it. Today's midnight is after the end of yesterday, so "Yesterday" drops today. The oldest stamp in a seven-day request equals the start exactly and is kept. If the history ever comes back longer than asked, the surplus older days are skipped rather than drawn outside the window.

Taking `dateNow` once per chart also means every series in one chart is stamped against the same "today". Before, each printer created its own `new Date()`. The stamping order and the "today, today-1, today-2" comment still hold, because the calendar still starts at today's midnight and steps back one day per element.

Worked through with the new lines: "Yesterday" on the 10th asks for two elements, stamped the 10th and the 9th. The 10th is skipped and a single point is drawn for the 9th, matching the pie's window. Seven days on the 10th asks for eight elements stamped the 10th down to the 3rd, and all eight are drawn. The pie and bar charts give the same results as before for both periods.

A test should pin down that `getPeriodEnd` is null for every period except `YESTERDAY`. It should check that the trend series for "Yesterday" contains only yesterday's day, and that a seven-day trend includes the day equal to the pie filter's minimum date. It should also confirm that the pie and bar filters carry unchanged minimum and maximum dates. The one caller-visible change is that the trend chart requests one extra day of history and now respects the upper bound.

@@ -106,6 +106,28 @@
   }
 
   /**
+   * Lower bound of the period shared by all three charts: midnight at the start of the day N days
+   * back; for example, with 7 days on the 10th at 15:00 it becomes the 3rd at 00:00.
+   */
+  private Date getPeriodStart(Date now) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(now);
+    cal.add(Calendar.DATE, -HistoryDaysEnum.toDaysAsInt(getHistoryDays()));
+    return DateTimeUtils.truncateTime(cal.getTime());
+  }
+
+  /**
+   * Upper bound of the shared period: only YESTERDAY gets one, at the end of yesterday; every
+   * other period runs up to now and yields null.
+   */
+  private Date getPeriodEnd(Date now) {
+    if (getHistoryDays() == HistoryDaysEnum.YESTERDAY) {
+      return DateTimeUtils.getEndOfYesterday(now);
+    }
+    return null;
+  }
+
+  /**
    * The submit only writes the selected names to the debug log; the charts follow the new ticks
    * because each provider reads getSelectablePrinterList when it draws.
    */
@@ -123,6 +145,9 @@
 
     public JFreeChart getChart() {
       TimeSeriesCollection tsc = new TimeSeriesCollection();
+      Date dateNow = new Date();
+      Date periodStart = getPeriodStart(dateNow);
+      Date periodEnd = getPeriodEnd(dateNow);
 
       for (SelectablePrinter sp : getSelectablePrinterList()) {
         if (!sp.isSelected()) {
@@ -130,7 +155,9 @@
         }
 
         Printer printer = getPrinterManager().getPrinterById(sp.getId());
-        int days = HistoryDaysEnum.toDaysAsInt(getHistoryDays());
+        // One day more than the period length is requested so the series reaches back to the
+        // first day of the period that the other two charts count.
+        int days = HistoryDaysEnum.toDaysAsInt(getHistoryDays()) + 1;
         // Element 0 of the returned array is taken as today, and each later element as one day
         // earlier.
         Integer[] history = getPrinterManager().getDailyPagesHistory(printer, days);
@@ -140,10 +167,14 @@
         // The calendar starts at today's midnight and steps back one day per element, so a
         // 3-element history is stamped today, today-1 and today-2.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(DateTimeUtils.truncateTime(new Date()));
+        cal.setTime(DateTimeUtils.truncateTime(dateNow));
 
         for (int i = 0; i < history.length; i++) {
-          timeSeries.add(new org.jfree.data.time.Day(cal.getTime()), history[i]);
+          Date day = cal.getTime();
+          // Days outside the shared period are skipped, so YESTERDAY leaves today's count out.
+          if (!day.before(periodStart) && (periodEnd == null || !day.after(periodEnd))) {
+            timeSeries.add(new org.jfree.data.time.Day(day), history[i]);
+          }
           cal.add(Calendar.DATE, -1);
         }
 
@@ -197,18 +228,13 @@
         filter.setPrinter(printer);
 
         Date dateNow = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateNow);
-        // The lower bound is midnight at the start of the day N days back; for example, with 7
-        // days on the 10th at 15:00 it becomes the 3rd at 00:00.
-        int days = HistoryDaysEnum.toDaysAsInt(getHistoryDays());
-        cal.add(Calendar.DATE, -days);
-        filter.setMinDate(DateTimeUtils.truncateTime(cal.getTime()));
-
-        // Only YESTERDAY gets an upper bound, at the end of yesterday; every other period has no
-        // maximum date set on the filter.
-        if (getHistoryDays() == HistoryDaysEnum.YESTERDAY) {
-          filter.setMaxDate(DateTimeUtils.getEndOfYesterday(dateNow));
+        filter.setMinDate(getPeriodStart(dateNow));
+
+        // Only YESTERDAY has an upper bound; every other period has no maximum date set on the
+        // filter.
+        Date periodEnd = getPeriodEnd(dateNow);
+        if (periodEnd != null) {
+          filter.setMaxDate(periodEnd);
         }
 
         int pages = getUsageLogManager().getPrintLogsTotalPageSummary(filter);
@@ -275,14 +301,11 @@
         filter.setPrinter(printer);
 
         Date dateNow = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateNow);
-        int days = HistoryDaysEnum.toDaysAsInt(getHistoryDays());
-        cal.add(Calendar.DATE, -days);
-        filter.setMinDate(DateTimeUtils.truncateTime(cal.getTime()));
-
-        if (getHistoryDays() == HistoryDaysEnum.YESTERDAY) {
-          filter.setMaxDate(DateTimeUtils.getEndOfYesterday(dateNow));
+        filter.setMinDate(getPeriodStart(dateNow));
+
+        Date periodEnd = getPeriodEnd(dateNow);
+        if (periodEnd != null) {
+          filter.setMaxDate(periodEnd);
         }
 
         double avgPagesPerDoc = getUsageLogManager().getPrintLogsAvgPagesPerDoc(filter);
